The player can only be sent to an absolute position. A control that skips ten seconds forwards or back, or that jumps to a percentage of the media, has to read the position and duration, check the state and limit the target itself.

Callers should be able to ask any player for a relative seek and for a seek to a percentage. The target must never fall before the start, nor past the end when the duration is known. If the seek cannot be made, nothing should move and the caller should be told. Existing player implementations must keep compiling unchanged.

The interface offers one real seek operation, seekTo(position: Long), and the Int overload only converts its argument and forwards to it. The position passes through as it is, with no bound applied at this level. So a skip button needs currentPosition, adds its offset, compares the sum with zero and with duration, and decides whether the player is in a state where any of those values mean something. Each control that wants this has to repeat the same arithmetic.

The percentage case is a related gap. The base player already reports progress to its event listener as playedProgressPercent, but the interface has no seek that accepts the same unit. A seek bar fed by that callback therefore has to convert back to a position through duration. That value may be zero or negative while it is unknown, and a conversion that ignores this would quietly seek to the wrong place.

I want both operations to be extension functions on Player, not new members of the interface. An abstract member would break every implementer. A member with a default body looks closer to the existing Int overload, but a Java class that implements a Kotlin interface may still have to supply such a method, depending on how interface defaults are compiled. PlayerManager is written in Java and has methods such as pause, release and setPlaylist that match this interface, so it probably implements it. Extensions need only state, currentPosition, duration and seekTo(Long), which every player already has.

The state check belongs beside the constants in PlayerState, because it is a statement about those constants. I treat Prepared, Playing, Paused and Ended as seekable and everything else as not. Ended is included because skipping back after the media finishes is an ordinary request, although it still has to be checked that each implementation honours seekTo there. An unrecognised Int is not seekable, which is the cautious answer. Both extensions check the state before they touch duration or currentPosition, since some underlying players object to those reads too early.

For the relative seek, take a position of 95000, a duration of 100000 and an offset of 10000. Today a caller that simply adds the two hands 105000 to seekTo; with seekBy the offset is limited to 5000 and seekTo receives 100000. With a position of 4000 and an offset of -10000, plain addition gives -6000, while seekBy sends 0. I bound the offset and not the sum, because adding Long.MAX_VALUE to a positive position would wrap to a negative number and send the player to the start instead of the end.

An unknown duration needs different treatment in the two functions. A relative seek still makes sense without it, so seekBy then limits the target only at the start and leaves the upper end open. A percentage of an unknown length has no meaning, so seekToPercent returns false and does not seek. When the duration is 200000, 50 percent goes to 100000, and 150 percent is limited to 100 and goes to 200000. The division truncates, which loses less than one unit of position.

Both functions return a Boolean that says whether seekTo was called. It does not promise that the underlying player has finished the seek, or even accepted it, and the documentation should word it that way. The existing seekTo forms keep their behaviour, so nobody who relies on an unbounded position gets a different result. The header comment also has to say where the new operations live and that they ask nothing more of implementers.

A test can use a small fake Player that records the positions passed to seekTo. It should pin down both clamped examples, an offset of Long.MAX_VALUE, a position already beyond the duration, and a zero duration in each function. It should also check every PlayerState constant against canSeek, and confirm that a refused seek records no call.

@@ -2,7 +2,9 @@
  * Defines the control surface of a player: opening a URI, playback commands, seeking, surface
  * binding, position and status queries, and the callback interfaces. The String and Int overloads
  * only convert their argument and forward to openUri and seekTo(Long), so implementers supply just
- * those. State is a plain Int taken from the PlayerState constants.
+ * those. Relative and percentage seeks are extension functions below the interface, built on
+ * state, currentPosition, duration and seekTo(Long), so they ask nothing more of implementers.
+ * State is a plain Int taken from the PlayerState constants.
  */
 package com.lorrenia.quasato.player
 
@@ -36,6 +38,10 @@
         seekTo(position.toLong())
     }
 
+    /**
+     * The position arrives here unbounded. seekBy and seekToPercent, below the interface, are the
+     * forms that keep it within the media.
+     */
     fun seekTo(position: Long)
 
     fun release()
@@ -73,6 +79,15 @@
         const val Playing = 21
         const val Paused = 23
         const val Ended = 31
+
+        /**
+         * From Prepared on, Ended included, there is opened media for a seek to act on. Idle, Open,
+         * Preparing, Error and any unknown value have none.
+         */
+        fun canSeek(state: Int) = when (state) {
+            Prepared, Playing, Paused, Ended -> true
+            else -> false
+        }
 
         // Any value outside the eight constants, such as 5, falls to the else branch.
         fun describe(state: Int) = when (state) {
@@ -122,3 +137,30 @@
 
 
 }
+
+/**
+ * Seeks by offset from the current position, backwards when it is negative, and stops at the start
+ * or the end of the media. Returns whether seekTo was called, which the state may rule out.
+ */
+fun Player.seekBy(offset: Long): Boolean {
+    if (!Player.canSeek(state)) return false
+    val total = duration
+    // A duration of zero or less is unknown, so only the start limits the target then.
+    val end = if (total > 0) total else Long.MAX_VALUE
+    val start = currentPosition.coerceIn(0L, end)
+    // Bounding the offset instead of the sum keeps a huge offset from overflowing.
+    seekTo(start + offset.coerceIn(-start, end - start))
+    return true
+}
+
+/**
+ * Seeks to a percentage of the duration, with values outside 0 to 100 limited to that range.
+ * Returns whether seekTo was called, which the state or an unknown duration may rule out.
+ */
+fun Player.seekToPercent(percent: Int): Boolean {
+    if (!Player.canSeek(state)) return false
+    val total = duration
+    if (total <= 0) return false
+    seekTo(total * percent.coerceIn(0, 100) / 100)
+    return true
+}
